Searching the media list only finds names that contain the typed text exactly, so "rep" misses "Report.pdf" and a stray space hides files. Search should ignore case and match names containing every typed word in any order. Blank input should keep everything.

The keyword test in performFiltering is a single case-sensitive contains of the whole keyword on fileName. The user therefore has to reproduce the capitals, the word order and the exact spacing of a name. With the keyword "rep", "report.pdf" is kept but "Report.pdf" is dropped. With "report budget", a file called "Budget 2024 Report.pdf" is dropped, although both words are in its name.

I split the keyword on whitespace, discard empty pieces, and keep an item when every remaining word occurs in fileName with ignoreCase = true. Under that rule both "Report.pdf" and "Budget 2024 Report.pdf" are kept for the keywords above. Passing ignoreCase to the existing contains would be a smaller change, but it would still fail on word order and on a trailing space, which a phone keyboard probably often adds. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing more text expects.

The new rule only widens the results: a name that contains the whole phrase also contains each of its words, so nothing found today disappears. A null or empty keyword yields no words, and all on an empty list is true, so every item still passes this test. A keyword of only spaces currently keeps just the names containing those spaces; it will now count as blank and keep everything. The words only need to be computed once per pass, so filterConditions is read once before the loop. This also means that one pass cannot mix two sets of conditions if setFilterConditions is called while it runs. The extension test keeps using the same conditions value and its rule does not change.

A test should pin down the mixed-case match, words in reversed order, "report " with a trailing space keeping "report.pdf", a spaces-only keyword keeping all items, and "report 2023" rejecting "Budget 2024 Report.pdf" because one word is missing. The comment on setFilterConditions should state the matching rule, since that is where callers supply the keyword.

@@ -385,6 +385,9 @@
     /**
      * The constraint argument is null because performFiltering ignores it and reads
      * filterConditions instead.
+     *
+     * The keyword may hold several words separated by whitespace. An item matches when its
+     * fileName contains all of them, in any order and ignoring case.
      */
     fun setFilterConditions(conditions: FilterConditions) {
         filterConditions = conditions
@@ -401,13 +404,15 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = ArrayList<MediaItem>()
-                // An item is kept only if both tests pass. A missing or empty keyword matches
-                // everything; otherwise the test is a plain contains on fileName, which is
-                // case-sensitive: "rep" keeps "report.pdf" but not "Report.pdf".
+                val conditions = filterConditions
+                // A missing or blank keyword gives no words, and then every item matches.
+                val words = (conditions?.keyword ?: "").split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // An item is kept only if both tests pass. Each word has to occur somewhere in
+                // fileName: "report budget" keeps "Budget 2024 Report.pdf".
                 mAllData.forEach { item ->
-                    val conditions = filterConditions
-                    val filterByKeyword = (conditions?.keyword ?: "").let {
-                        (it.isEmpty() || item.fileName.contains(it))
+                    val filterByKeyword = words.all {
+                        item.fileName.contains(it, ignoreCase = true)
                     }
 
                     val ext = conditions?.extension
